The finite field class only offers multiplication and inversion on single elements. Anything else a Reed-Solomon style caller needs, such as dividing two elements, raising an element to a power, or turning between an element and its logarithm, has to be done by hand. That means indexing the public lookup tables directly and redoing the modular arithmetic, and it is easy to get wrong. Negative exponents, wraparound past size - 1 and zero operands are the usual traps.

The field should offer these operations itself, with the same zero and wraparound rules that multiply and inverse already follow. It should also offer element addition and subtraction.

The constructor fills `expTable` by repeated doubling with reduction by `primitive`. It then fills `logTable` as its inverse, but only for indices up to size - 2, and no exponent is 0, so `logTable[0]` is never written. On top of these tables the class gives two element operations. `multiply` returns 0 when either operand is zero, and otherwise adds the logs modulo `size - 1`. `inverse` throws `ArithmeticException` for zero and otherwise reads `expTable[size - log a - 1]`. That is all the arithmetic there is.

Any code that needs a quotient, a power or a discrete log has to reach into `expTable` and `logTable` itself. Both are public, so this probably happens. Every such place then has to handle three things again. It has to reduce modulo `size - 1` rather than `size`. It has to keep a subtraction or a negative exponent from producing a negative index. And it has to deal with zero, which has no logarithm: `logTable[0]` is 0 only because it was never written, so reading it silently treats zero as if it were 1. None of these rules are specific to a caller; they are rules of the field. The field already states them in its comments for multiply and inverse, so it should apply them everywhere.

I want to add five things. The first two are an exponentiation of the generator that accepts any integer, and a logarithm that refuses zero. The others are a division, a power of an arbitrary element, and the characteristic-2 addition, which is just XOR. Apart from the XOR and the logarithm, each one is a few table lookups and a modulus, in the same style as `multiply` and `inverse`.

One alternative is to return a quotient as `multiply(a, inverse(b))`. That is correct, but it costs two table round trips for no gain. It also hides the zero rules inside two separate methods. A direct log subtraction is shorter and makes the rules explicit: a zero divisor throws `ArithmeticException` as `inverse` does, and a zero dividend gives 0 as `multiply` does. I add `size - 1` before taking the remainder. Both logs lie in 0 to size - 2, so the sum is never negative and one modulus is enough.

For the generator power, Java's `%` keeps the sign of the dividend. A negative exponent therefore needs one correction by adding `size - 1`, which gives exp(-1) = exp(size - 2) as expected. I write the correction by hand instead of using `Math.floorMod`. That keeps the code to the plain operators the class already uses and avoids depending on a newer library level on the platform.

The element power needs a few more decisions. I take n = 0 to give 1 for every a, including 0. That is the usual convention, and it means a polynomial evaluation can use the power directly. Zero raised to a positive power is 0. Zero raised to a negative power is an inverse of zero, so it throws `ArithmeticException` as `inverse` does. For non-zero a, the product of the log and n can overflow an int: the log can be up to 4094 in the 4096-element field, and n can be any int. So I widen to long before multiplying, reduce, correct a negative remainder, and narrow only for the index.

A worked example in the field built with primitive 19 and size 16. The doubling loop gives exponents 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, and then 1 again at index 15. So `logTable[2]` is 1, `logTable[3]` is 4 and `logTable[15]` is 12. Today, dividing 3 by 2 means a hand-written `expTable[(4 - 1) % 15]`. That index happens to be fine, but 2 divided by 3 written the same way gives index -3 and an ArrayIndexOutOfBoundsException. With the new division, 3 / 2 is `expTable[(4 - 1 + 15) % 15]` = `expTable[3]` = 8, and 2 * 8 = 16 reduces to 3, which checks out. In the other direction, 2 / 3 is `expTable[12]` = 15, and 3 * 15 has log 4 + 12 = 16, which is 1 modulo 15 and gives 2.

Powers in the same field: 2 to the power -1 becomes log 1 times -1, which is -1, corrected to 14, giving `expTable[14]` = 9. That is what `inverse(2)` returns, since 16 - 1 - 1 = 14. The generator exponent at 15 reduces to index 0 and gives 1, where a direct `expTable[15]` would happen to read the trailing 1 and `expTable[16]` would throw. 3 to the power 5 is log 4 times 5 = 20, reduced to 5, giving 6.

Nothing existing changes behaviour. `multiply`, `inverse`, `monomial` and the constructor keep their code, and the fields stay public with the same names, so direct table users keep working. The new operations are all additions. The logarithm accessor does not check that its argument is below `size`, and neither do `multiply` and `inverse`; an out-of-range element still fails with an index exception. I keep that consistent rather than adding a range check to only some of the methods.

Two comments need adjusting. The class header says that after table setup "multiply and inverse are plain table lookups", which becomes incomplete, so I list the new operations and note that addition and subtraction are XOR. The constructor comment says `logTable[0]` stays unused; I add that this is why the logarithm of zero is rejected. That ties the new exception to the reason for it.

Tests should check, in GF(16) with primitive 19, that every non-zero a and b satisfy divide(multiply(a, b), b) == a. They should also check that pow(a, -1) equals inverse(a) for every non-zero a, and that exp(log(a)) == a. Then they should pin down the edge cases: exp at size - 1 and at -1, pow(0, 0) == 1, pow(0, 3) == 0, and that pow(0, -1), divide(x, 0) and log(0) each throw `ArithmeticException`. A large exponent such as Integer.MAX_VALUE in the 4096-element field should also be covered, to confirm the long arithmetic keeps the index in range.

@@ -1,7 +1,8 @@
 /*
  * Builds lookup tables for arithmetic in a finite field of `size` elements from a primitive
  * polynomial value. The exponent table is filled by repeated doubling with reduction, and the log
- * table is its inverse. After that, multiply and inverse are plain table lookups. Polynomials over
+ * table is its inverse. After that, multiply, inverse, divide, power, exp and log are plain table
+ * lookups; addition and subtraction are both XOR. Polynomials over
  * the field are wrapped in PasswordValidator objects, and the shared zero and one polynomials are
  * created once per field. Only the field built with 285 and 256 is kept in GF256.
  */
@@ -56,13 +57,45 @@
       }
 
       // The loop stops at size - 2. For a primitive polynomial, expTable[size - 1] is 1 again, and
-      // writing it would overwrite logTable[1] = 0. logTable[0] stays unused.
+      // writing it would overwrite logTable[1] = 0. logTable[0] stays unused, so log(0) is rejected.
       for (int i = 0; i < size - 1; i++) {
          this.logTable[this.expTable[i]] = i;
       }
 
       this.zeroPoly = new PasswordValidator(this, new int[]{0});
       this.onePoly = new PasswordValidator(this, new int[]{1});
+   }
+
+   /**
+    * Gives the generator to the given power. Any integer is accepted, negative ones included, and is
+    * reduced modulo size - 1 first; in GF(16), exp(15) is exp(0) = 1 and exp(-1) is exp(14).
+    */
+   public int exp(int power) {
+      int order = this.size - 1;
+      int reduced = power % order;
+      if (reduced < 0) {
+         reduced += order;
+      }
+
+      return this.expTable[reduced];
+   }
+
+   /**
+    * Gives the discrete logarithm of a non-zero element, in the range 0 to size - 2.
+    */
+   public int log(int a) {
+      if (a == 0) {
+         throw new ArithmeticException();
+      } else {
+         return this.logTable[a];
+      }
+   }
+
+   /**
+    * Addition and subtraction are the same operation in characteristic 2: a bitwise XOR.
+    */
+   public static int addOrSubtract(int a, int b) {
+      return a ^ b;
    }
 
    /**
@@ -94,6 +127,20 @@
    }
 
    /**
+    * Subtracts the logs modulo size - 1. Dividing by zero throws like inverse does; zero divided by
+    * anything else is zero. In GF(16), 3 / 2 is exp[(4 - 1 + 15) % 15] = exp[3] = 8.
+    */
+   public int divide(int a, int b) {
+      if (b == 0) {
+         throw new ArithmeticException();
+      } else if (a == 0) {
+         return 0;
+      } else {
+         return this.expTable[(this.logTable[a] - this.logTable[b] + this.size - 1) % (this.size - 1)];
+      }
+   }
+
+   /**
     * Zero is handled apart because it has no logarithm. Otherwise the logs are added modulo size -
     * 1, the order of the multiplicative group.
     */
@@ -105,6 +152,31 @@
       }
    }
 
+   /**
+    * Raises a to the power n by multiplying its log by n modulo size - 1. Any n is accepted; a
+    * negative n gives the power of the inverse. a^0 is 1 for every a, and 0 to a positive power is
+    * 0, but 0 to a negative power throws like inverse does.
+    */
+   public int pow(int a, int n) {
+      if (n == 0) {
+         return 1;
+      } else if (a == 0) {
+         if (n < 0) {
+            throw new ArithmeticException();
+         }
+
+         return 0;
+      } else {
+         long order = this.size - 1;
+         long reduced = (long)this.logTable[a] * n % order;
+         if (reduced < 0) {
+            reduced += order;
+         }
+
+         return this.expTable[(int)reduced];
+      }
+   }
+
    @Override
    public String toString() {
       return ToStringHelper.format(d_2.a("GF(0x").append(Integer.toHexString(this.primitive)).append(','), this.size, ')');
